When a host answers with a server error (5xx) and a well-formed error body, the request counts that as final and never tries the remaining hosts, even though another host could serve the request. A subclass reporting zero hosts also makes `send` return null, which callers will probably dereference.

Wanted: a server-side error moves on to the next host the way a transport failure does. A client error (4xx) still ends the attempt at once. If every host fails, the caller gets the most informative failure. `send` never returns null.

Today `execute` walks the host indexes and stops as soon as `result.error == ElvavoError.NO_ERROR`. `parseResponse` builds a `Result2` with NO_ERROR for a 200 with parsable data. It also builds one with NO_ERROR for any non-200 status whose body parses into an `MUMSHttpErrorResponse` carrying an error object. Both outcomes end the loop. Only the pure ElvavoError shapes carry a different error and let the next host be tried: invalid content, bad URL and execution failure.

For a client error such as 400 or 404 that is right. Every host would reject the same request for the same reason, and asking the next one only adds latency. A server error is different. A 500 or 503 says the host that answered is unhealthy, and a sibling host may well answer normally. The whole point of `hostCount()` and the index passed to `buildUrl` is failover, yet failover currently happens only when the host cannot be reached or returns garbage. It does not happen when the host responds coherently that it is broken.

Take three hosts. Host 0 answers 503 with a body whose error object carries some code. Host 1 would answer 200 with a valid body. Under the present lines the 503 result is NO_ERROR with `httpCode` set to the code from the body. The loop ends after index 0, and the caller gets an error result although host 1 was healthy. Under the new lines the 503 counts as a server error. Index 1 is tried, and the caller gets the data from host 1.

`execute` cannot make that decision from what `Result2` holds today. The `httpCode` it stores is deliberately the code from inside the error body, not the HTTP status, so it says nothing reliable about 4xx versus 5xx. I do not want to change what `getHttpCode()` returns, since callers already read it and may compare it against body codes. Instead `Result2` gets a private `statusCode` field for the status the reply arrived with. The data constructor sets it to 200, the ElvavoError constructor to -1, and the error-body constructor takes it as a third argument. `parseResponse` passes its `resultCode` into that constructor. On that branch `resultCode` is the real status, because it is only rewritten to 204 when the body is null, and a null body never reaches the error-body constructor. All three constructors are private and called only from this class, so widening one of them touches nobody else.

Two small private helpers on `Result2` read the new field. `isServerError()` is true when the status is at least `HttpURLConnection.HTTP_INTERNAL_ERROR` (500). `isFinal()` is true when the error is NO_ERROR and the result is not a server error. Results with an ElvavoError carry -1, so they are never server errors, and their error is not NO_ERROR, so they are never final either. Their behaviour in the loop is unchanged. The loop condition becomes `success = result.isFinal()`. I keep these helpers private so the public surface of `Result2` stays exactly the three shapes that callers already handle.

Next is what to return when no host succeeds. The documented rule is "the last host's failure". With server errors now moving on, the rule has a sharp edge. Say host 0 answers 503 with a readable body and host 1 then times out. Blindly returning the last result would swap a parsed server response for a bare HTTP_EXECUTION_FAILED, and the caller would lose the body. So I remember the most recent server-error result while looping. If the loop ends without a final result and such a result exists, I return it. Otherwise the last host's failure is returned as before. When every host fails at transport level nothing changes for callers. When only one host is configured and it answers 503, the result is the same 503 shape as today.

I considered treating other statuses as retryable too, such as 408 or 429. A 429 is about the client's rate and would likely be repeated by the sibling hosts, and 408 is rare enough that I would rather not guess. Keeping the line at 500 and above makes the rule easy to state and easy to test. I also considered moving this policy into the subclasses through a new abstract method. That would force every subclass, `CarrierConfigRequest` included, to change for a decision that belongs to the shared request logic, so I leave it here.

The second gap is the zero-host case, which the present comment openly admits. With `hostCount()` of zero the loop body never runs and `execute` returns null. `send` hands that straight back. `CarrierSettingsRetriever` keeps the result of `send` and passes it to its own `parseResult`, which probably reads `getError()` or `getData()` from it right away and would throw. No URL can be built without a host, so I return a `Result2` with HTTP_INVALID_REQUEST_URL and log the condition. I read `hostCount()` once into a local before the guard and reuse it as the loop bound, so the guard and the loop cannot disagree if a subclass computes the count.

The network check stays first. Without connectivity the answer is still NETWORK_NOT_AVAILABLE, and no host count is consulted.

Some cases are unchanged, and I have checked that the new rule keeps them so. A 200 with no body is still forced to 204. It then falls into the error branch with nothing to parse and ends as HTTP_INVALID_RESPONSE_CONTENT, which already moves to the next host. A 5xx whose body does not parse or has no error object also ends as invalid content and moves on as before. A non-200 2xx with a parsable error body is still treated as an error body. Its status is below 500, so it stays final, exactly as today.

The comments have to follow the behaviour. The header comment at the top says the loop stops at any NO_ERROR result and otherwise returns the last failure. It will now describe the 4xx/5xx split, the preference for a parsed server error, and the zero-host result. The loop comment claims a zero host count yields null, and it gets the three-host example extended with the 503 variant. The comment on `success` says every HTTP error ends the loop. The comment in `parseResponse` about `httpCode` gains a note that the real status is kept beside it. The `Result2` javadoc mentions the internal status, and the javadoc on `send` states that the result is never null.

Callers will notice three things. With several hosts, a server error no longer ends the attempt early. When all hosts fail, a parsed server error can be returned instead of a later transport failure. A host-less subclass gets an error result instead of null. The public getters, the three result shapes and the meaning of `httpCode` all stay as they are.

A test should use a small subclass with a null `Context`, so the connectivity check is skipped, and canned `HttpClientConnection` responses per index. It should pin these down. A 503 with a valid error body on index 0 and a 200 with valid content on index 1 returns the data. A 404 with a valid error body on index 0 never touches index 1. A 503 on index 0 followed by an IOException on index 1 returns the 503 result with the body's code in `getHttpCode()`. Two IOExceptions return HTTP_EXECUTION_FAILED. A `hostCount()` of zero returns HTTP_INVALID_REQUEST_URL rather than null.

@@ -3,7 +3,10 @@
  * send calls execute, which checks connectivity, then for each host index asks the subclass for a
  * URL and an opened connection. It sends no body and parses the reply with Jackson into either the
  * response type or an error body. The loop stops at the first result whose ElvavoError is
- * NO_ERROR, which includes a parsed HTTP error; otherwise it returns the last host's failure.
+ * NO_ERROR and whose HTTP status is below 500, so a parsed client error (4xx) ends it while a
+ * parsed server error (5xx) moves on to the next host, as transport and content failures do.
+ * When no host succeeds, the last parsed server error is returned if there was one, otherwise the
+ * last host's failure. A subclass with no hosts gets HTTP_INVALID_REQUEST_URL rather than null.
  */
 package com.elvavo.connect.request;
 
@@ -59,6 +62,8 @@
      * Has one of three shapes: data with NO_ERROR; a ElvavoError with no data; or NO_ERROR with an
      * error body and its code. httpCode is -1 except in the last shape. So getData() being null is
      * what tells an HTTP error apart from success.
+     * Internally the HTTP status the reply arrived with is kept as well (200 for data, -1 when no
+     * reply was parsed); it only decides whether execute tries the next host.
      */
     public static class Result2<T> {
         public ElvavoError getError() {
@@ -81,12 +86,17 @@
         private final Object data;
         private final long httpCode;
         private final MUMSHttpErrorResponse errorResponse;
+        /**
+         * The HTTP status of the reply, unlike httpCode which holds the code from the error body.
+         */
+        private final int statusCode;
 
         private Result2(Object data) {
             this.error = ElvavoError.NO_ERROR;
             this.data = data;
             this.httpCode = -1;
             this.errorResponse = null;
+            this.statusCode = HttpURLConnection.HTTP_OK;
         }
 
         private Result2(ElvavoError error) {
@@ -94,13 +104,30 @@
             this.data = null;
             this.httpCode = -1;
             this.errorResponse = null;
-        }
-
-        private Result2(long httpCode, MUMSHttpErrorResponse httpError) {
+            this.statusCode = -1;
+        }
+
+        private Result2(long httpCode, MUMSHttpErrorResponse httpError, int statusCode) {
             this.error = ElvavoError.NO_ERROR;
             this.data = null;
             this.httpCode = httpCode;
             this.errorResponse = httpError;
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * A parsed error body that came with a 5xx status: the host answered but is failing, so
+         * another host may still serve the request.
+         */
+        private boolean isServerError() {
+            return statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+
+        /**
+         * Data, or a parsed error body below 5xx: a result no other host would change.
+         */
+        private boolean isFinal() {
+            return error == ElvavoError.NO_ERROR && !isServerError();
         }
     }
 
@@ -150,10 +177,11 @@
                 }
             }
 
-            // The httpCode stored is the code inside the error body, not the HTTP status; an error
-            // body with no error object is reported as invalid content.
+            // The httpCode stored is the code inside the error body, not the HTTP status; the
+            // status itself is kept alongside so execute can tell a server error (5xx) from a
+            // client error. An error body with no error object is reported as invalid content.
             if (errorResponse != null && errorResponse.getError() != null) {
-                return new Result2(errorResponse.getError().getCode(), errorResponse);
+                return new Result2(errorResponse.getError().getCode(), errorResponse, resultCode);
             } else {
                 return new Result2(ElvavoError.HTTP_INVALID_RESPONSE_CONTENT);
             }
@@ -166,13 +194,24 @@
             return new Result2(ElvavoError.NETWORK_NOT_AVAILABLE);
         }
 
+        int hosts = hostCount();
+
+        // Without any host there is no URL to request; report that instead of returning null,
+        // which callers would dereference.
+        if (hosts <= 0) {
+            Log.e(TAG, "No host to send the request to");
+            return new Result2(ElvavoError.HTTP_INVALID_REQUEST_URL);
+        }
+
         Result2 result = null;
+        Result2 serverError = null;
         boolean success = false;
 
-        // With hostCount() of zero the loop never runs and null is returned. Example with three
-        // hosts: host 0 throws IOException and host 1 returns a 404 with a valid error body, so
-        // host 2 is never tried and the 404 result is returned.
-        for (int index = 0; !success && index < hostCount(); index++) {
+        // Example with three hosts: host 0 throws IOException and host 1 returns a 404 with a valid
+        // error body, so host 2 is never tried and the 404 result is returned. Had host 1 returned
+        // a 503 with a valid error body instead, host 2 would still be tried; should host 2 fail
+        // too, the 503 result is returned.
+        for (int index = 0; !success && index < hosts; index++) {
             try {
                 // Build url
                 String urlString = buildUrl((Params) params, index);
@@ -189,9 +228,14 @@
                         httpResponse,
                         responseType);
 
-                // An HTTP error result also has NO_ERROR, so it ends the loop; only ElvavoError
-                // failures move on to the next host.
-                success = (result.error == ElvavoError.NO_ERROR);
+                // A client error (4xx) also has NO_ERROR and ends the loop, since another host
+                // would reject the same request. A server error (5xx) is remembered and the next
+                // host is tried, as it is for ElvavoError failures.
+                success = result.isFinal();
+                if (result.isServerError()) {
+                    Log.d(TAG, "Server error from host " + index + ", trying next host");
+                    serverError = result;
+                }
 
             } catch (MalformedURLException e) {
                 // Catching MalformedURLException ahead of IOException, its superclass, gives a bad
@@ -203,6 +247,12 @@
                 Log.e(TAG, "Failed to execute http post", e);
                 result = new Result2(ElvavoError.HTTP_EXECUTION_FAILED);
             }
+        }
+
+        // When every host failed, a parsed server error says more than a later transport or
+        // content failure, so it takes precedence over the last host's result.
+        if (!success && serverError != null) {
+            return serverError;
         }
 
         return result;
@@ -228,7 +278,7 @@
 
     /**
      * Returns the raw Result2 from execute unchecked; getData() casts to Response only when it is
-     * read.
+     * read. The result is never null, even when the subclass reports no hosts.
      */
     public Result2<Response> send(final Params params) {
         return execute(params);
